Check-in picker rows carry state over from one profile to the next when a row is rebound. A row first bound to a search result with a distance keeps showing that distance after it is rebound to a profile without one. Rebinding also never withdraws the previous thumbnail request, because the loader is asked to drop a listener it never received, so old requests pile up. A row with no thumbnail still asks the loader for one, and the pending request outlives a tap that closes the picker. Each bind should start from a clean row.

Today `bind` does three jobs inline: it sets the display name, conditionally sets the distance, and then, when `imageEnabled` is true, builds a fresh `ImageLoader.ImageLoaderListener`, tries to unregister the previous one and starts a new load. Rows in an adapter are reused, so every piece of state that `bind` touches on one call has to be reset or overwritten on the next. Two pieces are not.

The first is the distance. The branch that writes `tvDistance` runs only when the summary is a `ProfileListSearchItem`, and the comment above it says that any other summary type leaves `tvDistance` alone. If a row is first bound to a search item whose distance formats to some text, and later rebound to a plain `ProfileSummary`, the old distance stays on screen under the new name. That is wrong information, not just a cosmetic leftover, because it looks like the distance to the newly shown profile.

The second is the thumbnail request. The code assigns `listener = new ...` and then, if `imageLoaderListener` and `currentImageUri` are set, calls `removeListener(currentImageUri, getActivity(), listener)`. By that point `listener` is the brand-new object, which has never been handed to the loader. The listener that was registered for the old URI is `imageLoaderListener`, and it stays registered. Visually this is masked, because the old `onFinished` compares itself to the cell's `listener` field and returns when they differ. But the loader keeps a reference to every abandoned listener, and through it to the cell and the activity, for as long as those requests stay pending.

Take a row bound to profile A with thumbnail URI uA, which registers listener LA on uA. The row is then rebound to profile B with URI uB. Under the present lines, LB is created, the loader is asked to drop LB from uA, which it does not hold, and LB is registered on uB. LA stays on uA. Under the new lines, LA is dropped from uA first, the fields are cleared, and only then is LB created and registered on uB. After the second bind the loader holds exactly one listener for this row.

There are smaller gaps in the same area. `wivProfile.setImageDrawable(null)` is called twice in a row when images are enabled. When `getThumbnailUri()` returns null, the code still passes that null to `ImageLoader.load`. The outcome then depends on how the loader treats a null key, while the row already shows the picto background. And when the row is tapped, `onClick` finishes the activity with the load possibly still pending, so its listener outlives the screen it was meant for.

I want to restructure `bind` so each concern has its own small private method. `bind` keeps setting `this.profile` and the main text, then delegates to `bindDistance` and `bindThumbnail`. A third helper, `cancelPendingThumbnail`, owns the teardown of the previous request. Splitting it this way makes the reset paths explicit. Each helper handles both the "have something to show" case and the "have nothing" case, instead of leaving the second case to whatever the previous bind left behind.

For the distance, `bindDistance` sets the formatted text and makes `tvDistance` visible when the item is a `ProfileListSearchItem`, and sets it to `View.GONE` otherwise. I considered clearing the text instead of hiding the view. Hiding is simpler and mirrors how the constructor already treats `wivProfile` when images are disabled. It also avoids writing any placeholder string into the view. The next search item rebinds the text and flips the view back to visible, so a hidden view never shows stale text when it reappears. Whether `GONE` shifts the row layout still has to be checked against `check_in_cell`. I expect the name to simply take the space, but if the layout anchors on `tvDistance`, `INVISIBLE` would be the fallback.

For the thumbnail, `cancelPendingThumbnail` runs first in `bindThumbnail`, and it runs whether or not images are enabled. It removes `imageLoaderListener` from `currentImageUri` when both are set. It then nulls `listener`, `imageLoaderListener` and `currentImageUri`. Nulling `listener` matters on its own: any late `onFinished` from an earlier listener now fails the `listener != this` check even before a new listener exists, so a result that slips through the removal still cannot draw. After that, `bindThumbnail` clears the drawable once. If images are disabled it stops there, which keeps the promise in the `imageEnabled` field comment that no picto is applied and no image is loaded.

When images are enabled, it applies the picto configuration for the profile type exactly as today and records `currentImageUri` from `getThumbnailUri()`. If that URI is null it returns without calling the loader. Otherwise it builds the listener with the same `onFinished` guard, stores it in both `listener` and `imageLoaderListener`, and calls `load`. I deliberately do not try to declare a local of the URI's type. Keeping it in the inherited field avoids depending on what that type is, and `cancelPendingThumbnail` already reads it from there.

The alternative the code itself hints at is to keep everything inline and just swap `listener` for `imageLoaderListener` in the `removeListener` call. That would fix the leak, but the distance reset, the null-URI case and the click path would each need their own inline patch in an already dense method. Moving the teardown into one helper also lets `onClick` reuse it, which an inline fix could not do.

In `onClick` I call `cancelPendingThumbnail()` after `setResult` and before `finish()`. The result intent and its extra keys stay the same: `id`, `display_name`, `profile_name`, `profile_parent_name`, `thumbnail_url` and `profile_type`. The caller reading them sees no difference. Cancelling before `finish` means the loader no longer holds this row's listener once the picker is gone. The cell is not expected to be bound again after that, so clearing its fields there is harmless.

Edge cases: with `imageEnabled` false, the fields are probably never set by this class, so the cancel is a no-op. If the base cell sets them elsewhere, cancelling is still the right thing. A rebind to the same URI removes and re-adds a listener on that URI, which costs one extra call but keeps the rule simple. A second search item after a plain profile makes `tvDistance` visible again with its own text. The header comment gains a sentence describing the clean-rebind behaviour. The comments inside the old `bind` that explained the distance and the "records the pending request" step move into the helpers, so none of them are left describing code that no longer works that way.

A test should bind a row to a search item and then to a plain summary, and assert that `tvDistance` is `GONE`. It should bind to two profiles with different URIs and verify that `removeListener` receives the first listener and the first URI. It should bind a profile with a null thumbnail URI and check that `load` is not called. Finally, it should click a bound row while a load is pending and verify that the listener is removed before the activity finishes.

@@ -4,7 +4,9 @@
  * the calling activity and closes it. The constructor fills the view fields from the layout the
  * base cell inflates, and bind fills them and starts an asynchronous thumbnail load. Image-loading
  * state (listener, imageLoaderListener, currentImageUri) comes from the base cell, so bind must be
- * called before a click can be handled.
+ * called before a click can be handled. Every bind first withdraws the thumbnail request made by
+ * the previous bind and hides the distance when the new item has none, so a reused row carries
+ * nothing over from the profile it showed before.
  */
 package com.galrolix.framework.adapter.cell;
 
@@ -75,43 +77,73 @@
         public void bind(final ProfileSummary profile) {
             this.profile = profile;
             tvMain.setText(profile.getDisplayName());
-            // Only ProfileListSearchItem carries a distance; for any other summary type tvDistance
-            // is not touched by this bind.
-            if( profile instanceof ProfileListSearchItem )
+            bindDistance(profile);
+            bindThumbnail(profile);
+        }
+
+        /**
+         * Only ProfileListSearchItem carries a distance. For any other summary type tvDistance is
+         * hidden, so a reused row never keeps the distance of the profile it showed before.
+         */
+        private void bindDistance(ProfileSummary profile) {
+            if( profile instanceof ProfileListSearchItem ) {
                 tvDistance.setText( MapModel.getInstance().getDistanceFormatted(((ProfileListSearchItem)profile).getDistance()));
+                tvDistance.setVisibility(View.VISIBLE);
+            }
+            else
+                tvDistance.setVisibility(View.GONE);
+        }
+
+        /**
+         * Withdraws the thumbnail request of the previous bind from the loader, under the URI it
+         * was made for, and forgets it. Clearing listener also makes any late result from that
+         * request fail the check in onFinished.
+         */
+        private void cancelPendingThumbnail() {
+            if (imageLoaderListener != null && currentImageUri != null) {
+                ImageLoader.getInstance().removeListener(currentImageUri, getActivity(), imageLoaderListener);
+            }
+            listener = null;
+            imageLoaderListener = null;
+            currentImageUri = null;
+        }
+
+        private void bindThumbnail(ProfileSummary profile) {
+            cancelPendingThumbnail();
             // Clears the picture left by the previous bind, so a reused row does not show another
             // profile's thumbnail while the new one loads.
             wivProfile.setImageDrawable(null);
-            if( imageEnabled ) {
-                wivProfile.setImageDrawable(null);
-                wivProfile.applyPictoConf(GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(profile.getType()).getPictoConfiguration());
-                // A new listener is made on each bind. onFinished draws only if it is still the
-                // cell's current listener, so a late result from an earlier bind is dropped.
-                listener = new ImageLoader.ImageLoaderListener() {
-                    @Override
-                    public void onStart() {
+            if( !imageEnabled ) {
+                return;
+            }
+            wivProfile.applyPictoConf(GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(profile.getType()).getPictoConfiguration());
+            currentImageUri = profile.getThumbnailUri();
+            // Without a thumbnail the picto alone is shown and the loader is not asked for anything.
+            if (currentImageUri == null) {
+                return;
+            }
+            // A new listener is made on each bind. onFinished draws only if it is still the
+            // cell's current listener, so a late result from an earlier bind is dropped.
+            listener = new ImageLoader.ImageLoaderListener() {
+                @Override
+                public void onStart() {
 
+                }
+
+                @Override
+                public void onFinished(BitmapDrawable image) {
+                    // do nothing if the listener is not the current listener (the view is linked to another listener)
+                    if (listener!=this) {
+                        return;
                     }
-
-                    @Override
-                    public void onFinished(BitmapDrawable image) {
-                        // do nothing if the listener is not the current listener (the view is linked to another listener)
-                        if (listener!=this) {
-                            return;
-                        }
-                        // otherwise, set the image drawable
-                        wivProfile.setImageDrawable(image);
-                    }
-                };
-                if (imageLoaderListener != null && currentImageUri != null) {
-                    ImageLoader.getInstance().removeListener(currentImageUri, getActivity(), listener);
+                    // otherwise, set the image drawable
+                    wivProfile.setImageDrawable(image);
                 }
-                // Records the pending request so that the next bind can remove it under the same
-                // URI.
-                imageLoaderListener = listener;
-                currentImageUri = profile.getThumbnailUri();
-                ImageLoader.getInstance().load(currentImageUri, getActivity(), imageLoaderListener);
-            }
+            };
+            // Records the pending request so that the next bind, or a click, can remove it under
+            // the same URI.
+            imageLoaderListener = listener;
+            ImageLoader.getInstance().load(currentImageUri, getActivity(), imageLoaderListener);
         }
 
         @Override
@@ -126,6 +158,8 @@
             resultValue.putExtra("thumbnail_url", profile.getThumbnailUrl());
             resultValue.putExtra("profile_type", profile.getType());
             getActivity().setResult(Activity.RESULT_OK, resultValue);
+            // The picker is closing, so a thumbnail still loading for this row is no longer wanted.
+            cancelPendingThumbnail();
             getActivity().finish();
         }
     }
